Today the only way the search screen gets episode data is the fetch that starts when a view is attached. If that fetch fails, the view is told about the error, but it has no way to try again short of being detached and re-attached. It also cannot tell whether a fetch is still running, so it cannot show a loading state. When a view is taken again while an earlier fetch is still in flight, both fetches feed the search query, and the older one may land last. The view should be able to ask for a reload, see whether one is running, and always end up with the newest response.

Right now the presenter's data path is narrow. `onTakeView` calls `observeSearches`, which subscribes to `apiService.getEpisodes().first()` and hands the first list to `query::updateData`. Errors go to `handleSearchError`, which forwards them to the view if one is attached. The `Subscription` returned by `subscribe` is thrown away. Nothing else in the presenter can start a fetch, and nothing remembers that one is running.

That leaves two gaps. The first is about features. After `onSearchError` the view has no call it can make to fetch the episodes again, so a retry button or pull-to-refresh cannot be built on this presenter. It also cannot ask whether a load is in progress. The second is about correctness and follows from the same cause. Each `onTakeView` starts a new, untracked subscription. If a view is taken, dropped and taken again before the first response arrives, two fetches race. Whichever finishes last decides what `updateData` ends up holding, and that may be the older request.

I want to keep the in-flight subscription in a field, `episodesSubscription`, and make `observeSearches` unsubscribe any previous one before it starts the next. On top of that I expose two small public methods. `refreshEpisodes()` simply runs `observeSearches()`. `isLoadingEpisodes()` reports whether the stored subscription exists and is not yet unsubscribed. Because the source goes through `first()`, the subscriber completes after one item or an error and ends up unsubscribed, so "not unsubscribed" means "still waiting". A subscribe that completes synchronously returns an already-unsubscribed subscription, and the method then correctly reports no load.

I considered handing the subscription to the RxPresenter base class's own subscription bookkeeping instead of keeping a field. I decided against it. I would need both to register the subscription and to drop a specific one on refresh, and the field plus `unsubscribe()` is explicit and needs only `rx.Subscription`. Its `first()` and `subscribe` calls already come from RxJava. I also considered skipping the fetch in `onTakeView` when data is already loaded. That would change the documented behaviour, where each attached view reloads episodes, and it turns into a caching question. So attaching still always fetches, and only the overlap is cancelled.

Example one: a view is attached and the fetch fails. Under the present lines the view gets `onSearchError(throwable)` and nothing more can happen until it is re-attached. With the new lines the view can call `refreshEpisodes()`. A fresh `getEpisodes().first()` runs and `updateData` receives the list. According to the comment in `observeSearches`, that re-runs the last query. The matches then reach `onSearchResults`, which refills `foundEpisodes` and passes the view its count. While that runs, `isLoadingEpisodes()` returns true. After completion or error it returns false.

Example two: a view is attached, and a second attach follows before the first response. Today both subscriptions stay alive and each calls `updateData`, the later arrival winning. With the change, the second `observeSearches` unsubscribes the first. Only the second response reaches `query::updateData`, and a failure of the cancelled request is no longer reported either.

Edge cases: unsubscribing a subscription that has already completed is a no-op, so the null check is the only guard needed. Calling `refreshEpisodes()` with no view attached is harmless. Data still flows into the query, and an error is silently ignored because `handleSearchError` already checks for a null view. The presenter is driven from the main thread by the view, so the field is only written there. Callers are unaffected. The fragment only declares the presenter through `@RequiresPresenter` and keeps using the existing methods, and `getFoundEpisodes`, `searchQuery` and `onSearchResults` stay as they are.

A test should use a mocked `ApiService` whose observable does not emit right away. Taking a view twice should leave the first subscription unsubscribed, and emitting on both subjects should call `updateData` only with the second list. `isLoadingEpisodes()` should be true before emission and false after. After an error, `refreshEpisodes()` should subscribe again and deliver data through to `onSearchResults`.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
+import rx.Subscription;
 
 public class SearchPresenter extends RxPresenter<SearchView> implements OnSearchQueryChanged {
 
@@ -34,6 +35,11 @@
      * getFoundEpisodes keeps showing later results without handing the adapter a new list.
      */
     private final List<Episode> foundEpisodes = new ArrayList<>();
+    /**
+     * The episode fetch that is currently running, if any. Starting a new fetch cancels this one so
+     * that an older, slower response can never overwrite the data of a newer request.
+     */
+    private Subscription episodesSubscription;
 
     public SearchPresenter(final ApiService apiService, final SearchQuery query) {
         this.apiService = apiService;
@@ -67,6 +73,22 @@
         this.query.search(query);
     }
 
+    /**
+     * Fetches the episodes again without waiting for a view to be re-attached, for example to let
+     * the user retry after onSearchError was reported. Once the new list arrives the last query is
+     * re-run against it, and any fetch still running is cancelled first.
+     */
+    public void refreshEpisodes() {
+        observeSearches();
+    }
+
+    /**
+     * Tells whether an episode fetch is still in flight, so the view can show a loading state.
+     */
+    public boolean isLoadingEpisodes() {
+        return episodesSubscription != null && !episodesSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onSearchResults(final List<Episode> foundEpisodesThatMatchQuery) {
         final int resultSize = foundEpisodesThatMatchQuery.size();
@@ -82,9 +104,15 @@
     }
 
     private void observeSearches() {
+        // A fetch that is still running is dropped first, so only the newest response reaches the
+        // query and only its failure is reported.
+        if (episodesSubscription != null) {
+            episodesSubscription.unsubscribe();
+        }
         // Only the first emitted list is used; it goes to updateData, which re-runs the last query
         // against it.
-        apiService.getEpisodes().first().subscribe(query::updateData, this::handleSearchError);
+        episodesSubscription = apiService.getEpisodes().first()
+                .subscribe(query::updateData, this::handleSearchError);
     }
 
     final void handleSearchError(final Throwable throwable) {
